When a download fails or gets retried, the log does not say why. Worker retry messages often leave out the worker and its error code, and one refusal logs no decision at all. The final give-up only shows an interval of -1, whichever condition caused it. An error that is discarded because an earlier one is kept looks just like one that was recorded. Several failure lines also lack the task serial, so parallel downloads cannot be told apart. Make each of these decisions readable from the log, with its reason and the task it belongs to. Message wording may change; download behaviour must not.

The need here is to follow one failing download through the log and learn why it is retried or abandoned. The present lines print raw values at several points but rarely the decision those values lead to. When I read a log after the fact I have to replay the conditions in my head, and in some cases the values I need are not printed at all.

The clearest case is `handleTaskFailed`. The interval comes from one expression that joins three checks, `allowRetry`, a non-null `retryPolicy` and `segments.isSingleThreaded()`, and falls back to -1 if any of them fails. `shouldRetry` can also return -1 itself, because the next line treats that value as giving up. So four different causes all end in the same line, "should retry:-1". With retries disabled and an error code of 606, I see "errCode: 606" and then "should retry:-1", and nothing tells me that the policy is never asked.

I want the reason captured where it is decided. Splitting the expression into an if chain in the same order does that: disabled, no policy, not single-threaded, and only then the call to `shouldRetry`. The order and the short circuit matter, because `shouldRetry` probably keeps a count of its own and must be called at most once, and only when the first three checks pass. For the same example the log then reads "give up, reason:retry disabled errCode:606". If the policy returns 2000, the line is "should retry:2000", as it is today.

The alternative is to leave the expression alone and work out the reason afterwards by testing the same conditions again. That is a smaller change, but the conditions then exist twice and can drift apart, and a log that explains the wrong branch is worse than a silent one. With the chain, the reason is non-null exactly when the interval is -1, so the test that follows for -1 needs no change and takes the same branch as before.

`doWorkerRetry` has a similar gap one level down. The messages for the listener's veto and for exhausted retries name neither the worker nor the code. The third refusal, for I/O codes and for received data without partial support, returns false with no message of its own. For code 703 with nothing received and partial support, the present output is "anyDataReceived:false supportPartial:true isIoError:true", and I must know the condition below it to see that the worker is refused. The new output adds "refused, reason:io error code" together with the worker and the code.

When a retry does go ahead, the log is just as uneven. It mentions dropping the range header and going back to the original url, but says nothing when the request is simply made resumable again, or when the retry count is 1 and the inner condition does not hold. I replace the two partial messages with one line after the branches that gives the delay, the retry count and the adjustment, with "none" for the case where nothing changes. The calls to `setResumable` and `setRedirectConsumed` stay in the branches they are in.

I take care with the retry count. I print it after `isRetryExhausted` has run, not before, since I should not assume that this check leaves the count untouched. The text shared by all these messages therefore holds only the worker and the code. It is a final local, so the delayed runnable can use it as well. When that runnable finds the task stopped or the worker canceled, its "not allow" line then says which failure the abandoned retry belonged to.

`setErrorInfo` logs before it decides. Suppose 606 is already recorded and 707 arrives with `updateIfExist` false. The present line says "code:707" and "force:false", which reads like a new error, although 606 is kept. Under the new lines the same call logs "kept code:606" and "ignored code:707", with both messages. When the error is stored, the line says "recorded" and gives the code it replaces, which is 0 if there was none. The condition and the two assignments stay as they are.

The remaining trouble is identity. In `handleWorkerFailed` and `onWorkerFailed` the messages go straight to `Logger`, so they miss the prefix with `taskSerial` that `log` builds. With two downloads failing at once, those lines cannot be matched to a task. Sending them all through `log` would add the prefix, but `log` writes at debug level and would demote what are now info and warn messages.

So I move the formatting out of `log` into a private method that returns the finished line, and let each caller choose its level. `log` itself keeps its signature and its output for the same arguments. That matters because `DownloadWorker` holds a reference to this class, and `log` is public. The info and warn lines keep their levels and gain the serial. The one message whose level goes up is the give-up line, which moves from debug to warn because it marks the end of the task's own retries.

For the end of a worker and the failure of the task I also want the counters that explain the situation: the state, received and written bytes, content length, segment type, listed workers, active workers and the task retry count. A small private method builds that text, so both places print the same fields in the same order. The old "left worker count" value survives as the "workers" field, and it is still read after `removeWorker`. Listed and active workers are separate fields because `workers` and `activeWorkerCount` are separate values, and a difference between them is useful to see.

In `onWorkerFailed` I add the HTTP status to the first line by reading `worker.getStatusCode()`, the same call that the next statement stores in `connectErrCode`. In `handleTaskFailed` I print `connectErrCode` under its own name, because it is the last status stored and may come from a different failure than the one that set the error code. Null messages need no special handling, since string concatenation prints them as "null".

What changes from outside is log text only. Anyone who searches logs for "should retry:-1", "Ignore worker failed", "onWorkerConErr" or the two adjustment messages has to use the new wording. Return values, callbacks, state changes and the moment a retry is posted stay the same. The extra cost is some string building on failure paths, which is negligible next to a retry delay.

A test should mainly pin down that behaviour is untouched. With retries disabled, a policy double must see no `shouldRetry` call; with all three checks passing it must see exactly one, and a returned interval must still lead to a retry. For `setErrorInfo`, 606 followed by an unforced 707 must leave `getErrorCode` at 606, and a forced 707 must replace it. If `Logger` output can be captured, which I still have to check, one assertion for each give-up reason and one that the failure lines contain the task serial would cover the new text.

@@ -306,13 +306,16 @@
 	 * requests.
 	 */
 	private boolean doWorkerRetry(final DownloadWorker worker, final int statusCode) {
+		// Identifies this failure in every message below, including the delayed one.
+		final String attempt = "worker:" + worker + " code:" + statusCode;
 		if (listener.onInterceptDownloadWorkerRetry(this, worker, statusCode)) {
-			log("doWorkerRetry", "intercepted by task callback");
+			log("doWorkerRetry", "intercepted by task callback, " + attempt);
 			return false;
 		}
 		
 		if (worker.isRetryExhausted()) {
-			log("doWorkerRetry", "reached max times");
+			log("doWorkerRetry", "reached max times, retryCount:" + worker.getRetryCount()
+					+ " " + attempt);
 			return false;
 		}
 		
@@ -320,24 +323,33 @@
 		boolean supportPartial = segments.getSegmentType() == SEGMENT_TYPE_SINGLE ||
 				segments.getSegmentType() == 0;
 		boolean isIoErr = statusCode >= 700 && statusCode <= 799;
-		log("doWorkerRetry", "anyDataReceived:" + hasReceived 
-				+ " supportPartial:" + supportPartial + " isIoError:" + isIoErr);
+		log("doWorkerRetry", "anyDataReceived:" + hasReceived
+				+ " supportPartial:" + supportPartial + " isIoError:" + isIoErr
+				+ " " + attempt);
 
 		if (isIoErr || (!supportPartial && hasReceived)) {
+			log("doWorkerRetry", "refused, reason:"
+					+ (isIoErr ? "io error code" : "data received without partial support")
+					+ " " + attempt);
 			return false;
 		}
 
+		String adjustment = "none";
 		if (worker.getRetryCount() == 1) {
 			if (!hasReceived && worker.getSegment().getCurrentPos() == 0 && workers.size() == 1) {
-				log("doWorkerRetry", "change to no range header mode:" + worker);
+				adjustment = "no range header";
 				worker.getSegment().setResumable(false);
 			}
 		} else if (worker.getRetryCount() == 2) {
-			log("doWorkerRetry", "use original url:" + worker);
+			adjustment = "original url";
 			worker.setRedirectConsumed(true);
 		} else {
+			adjustment = "resumable request";
 			worker.getSegment().setResumable(true);
 		}
+		log("doWorkerRetry", "will retry in " + RETRY_DELAY_MS + " mills, retryCount:"
+				+ worker.getRetryCount() + " adjustment:" + adjustment
+				+ " " + attempt);
 
         // After RETRY_DELAY_MS the task state and the worker are checked again, because a pause or
         // cancel may have happened during the delay. The retry itself runs as a separate executor
@@ -347,7 +359,8 @@
             public void run() {
                 if (!TaskState.isInProgress(stateOf(DownloadTask.this)) || worker.isCanceled()) {
                     log("doWorkerRetry", "not allow, state:" +
-									stateOf(DownloadTask.this) + " isCanceld:" + worker.isCanceled());
+									stateOf(DownloadTask.this) + " isCanceld:" + worker.isCanceled()
+									+ " " + attempt);
                 } else {
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
@@ -443,11 +456,32 @@
 	 * single-threaded. Otherwise the interval is -1 and the task fails immediately.
 	 */
 	private void handleTaskFailed(int errCode) {
-		log("handleTaskFailed", "errCode: " + errCode);
+		log("handleTaskFailed", "errCode:" + errCode + " errMsg:" + errorMsg
+				+ " connectErrCode:" + connectErrCode + " " + describeProgress());
 		speedMonitor.reset();
-		int retryInterval = allowRetry && retryPolicy != null &&
-				segments.isSingleThreaded() ? retryPolicy.shouldRetry(errCode) : -1;
-		log("handleTaskFailed", "should retry:" + retryInterval);
+		int retryInterval = -1;
+		// Non-null exactly when retryInterval is -1, so the log names the check that ended the
+		// task. The policy is asked only after the other checks have passed.
+		String giveUpReason = null;
+		if (!allowRetry) {
+			giveUpReason = "retry disabled";
+		} else if (retryPolicy == null) {
+			giveUpReason = "no retry policy";
+		} else if (!segments.isSingleThreaded()) {
+			giveUpReason = "segments not single-threaded";
+		} else {
+			retryInterval = retryPolicy.shouldRetry(errCode);
+			if (retryInterval == -1) {
+				giveUpReason = "declined by retry policy";
+			}
+		}
+
+		if (giveUpReason != null) {
+			Logger.warn(buildLogLine("handleTaskFailed", "give up, reason:" + giveUpReason
+					+ " errCode:" + errCode));
+		} else {
+			log("handleTaskFailed", "should retry:" + retryInterval);
+		}
 		
 		if (retryInterval == -1) {
 			// Giving up rolls back the worker configuration, saves the record as paused and
@@ -467,10 +501,14 @@
 	 * updateIfExist, 707 replaces it.
 	 */
 	private void setErrorInfo(int errCode, String errMsg, boolean updateIfExist) {
-		log("setErrorInfo", "code:" + errCode + " msg:" + errMsg + " force:" + updateIfExist);
 		if (updateIfExist || this.errorCode == 0) {
+			log("setErrorInfo", "recorded code:" + errCode + " msg:" + errMsg
+					+ " force:" + updateIfExist + " previous code:" + this.errorCode);
 			this.errorCode = errCode;
 			this.errorMsg = errMsg;
+		} else {
+			log("setErrorInfo", "kept code:" + this.errorCode + " msg:" + this.errorMsg
+					+ " ignored code:" + errCode + " msg:" + errMsg);
 		}
 	}
 
@@ -878,7 +916,8 @@
 	 */
 	private void handleWorkerFailed(DownloadWorker worker, int code, String desc) {
 		boolean connected = NetworkUtils.isNetworkConnected(StrategyHolder.getContext());
-		Logger.info("handleWorkerFailed: net connected:" + connected);
+		Logger.info(buildLogLine("handleWorkerFailed", "net connected:" + connected
+				+ " code:" + code + " segment:" + worker.getSegment()));
 		if (connected && doWorkerRetry(worker, code)) {
 			return;
 		}
@@ -893,12 +932,14 @@
 		if (segments.onSegmentFail(segment)) {
 			setErrorInfo(code, desc, false);
 		} else {
-			Logger.debug("Ignore worker failed : " + code + " segment:" + segment);
+			log("handleWorkerFailed", "failure not counted for the task, code:" + code
+					+ " segment:" + segment);
 		}
 
 		// No replacement worker is started here.
 		removeWorker(worker, false);
-		Logger.warn("HandleWorkerFailed: worker:" + worker + " left worker count:" + workers.size());
+		Logger.warn(buildLogLine("handleWorkerFailed", "dropped worker:" + worker
+				+ " code:" + code + " " + describeProgress()));
 	}
 	
 	@Override
@@ -1218,13 +1259,36 @@
 	 * adds nothing.
 	 */
 	public void log(String function, String msg) {
+		Logger.debug(buildLogLine(function, msg));
+	}
+
+	/**
+	 * Builds the line that log writes. Messages that need another level than debug pass the result
+	 * to Logger themselves, so they carry the task serial too.
+	 */
+	private String buildLogLine(String function, String msg) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("[Task]").append("[").append(function).append("]").append("[")
 			.append(taskSerial).append("]");
 		if (!TextUtils.isEmpty(msg)) {
 			builder.append(msg);
 		}
-		Logger.debug(builder.toString());
+		return builder.toString();
+	}
+
+	/**
+	 * Summarises the task for failure messages. Listed and active workers are separate fields
+	 * because the two counts can differ.
+	 */
+	private String describeProgress() {
+		return "state:" + state
+				+ " received:" + segments.getReceivedLength()
+				+ " written:" + segments.getWrittenLength()
+				+ " contentLen:" + segments.getContentLength()
+				+ " segmentType:" + segments.getSegmentType()
+				+ " workers:" + workers.size()
+				+ " activeWorkers:" + activeWorkerCount
+				+ " taskRetryCount:" + getRetryCount();
 	}
 	
 	/**
@@ -1253,7 +1317,8 @@
 	
 	@Override
 	public void onWorkerFailed(DownloadWorker worker, int code, String desc) {
-		Logger.warn("onWorkerConErr: worker:" + worker + " " + code + " " + desc);
+		Logger.warn(buildLogLine("onWorkerFailed", "worker:" + worker + " code:" + code
+				+ " httpStatus:" + worker.getStatusCode() + " desc:" + desc));
 		// Keeps the worker's HTTP status for getConnectErrCode. Headers are taken from a failing
 		// worker only if no response has stored any yet.
 		connectErrCode = worker.getStatusCode();
